Duplicating or merging a result template does not give a faithful copy. The merged heading lists come back in whatever order a hash set happens to produce, so a copied template can show its columns shuffled. The template's table format is never carried over, so a duplicate silently falls back to the default format. A template whose heading arrays are null, or whose panel list holds a null entry, makes the merge fail outright. Merging and duplicating should keep heading order (this template's headings first, then the new ones), carry an independent copy of the format, and tolerate those gaps.

The merge in add(ResultTemplate) is the only copying path the class has: duplicate() builds an empty template, sets the name and then merges this template into it. Whatever the merge drops or reorders, every duplicate drops or reorders too. Templates are probably copied this way whenever a template collection takes one in, since that code calls add(rt.duplicate()).

Today the heading union is built by wrapping activeHeading in a HashSet, adding the other template's headings and turning the set back into an array. The same happens for rawHeading. A HashSet iterates in hash-bucket order, not insertion order, so the resulting array is ordered by the hash codes of the Heading objects. The method comment even admits that order is not kept. Heading order is not cosmetic, though. The active headings are set from the model's heading list, so their order is very likely the column order the user sees. A plain duplicate of a single template, where nothing new is merged in, can therefore still come back with its columns rearranged.

Take an example. A template has active headings [LENGTH, AREA, WIDTH] and I duplicate it. The fresh template starts with an empty array, the set receives the three headings, and the array is read back in bucket order. That might be [WIDTH, LENGTH, AREA], or any other order the hash codes dictate. When merging [A, B] with [B, C], the present code returns A, B and C in some hash-determined order. What I want is [A, B, C]: this template's headings first in their own order, then the other template's headings that were not already there, in their order.

The second gap is the format field. The constructor sets format to new FormatTable(3), and the merge never touches it. So duplicate() always hands back a template with the default format, whatever the source used. The result object prefers the template's format whenever it is non-null, so a copied template quietly overrides the user's formatting with the default. The merge already replaces typeCriteria with a duplicate of the other template's criteria. Format should follow the same rule: when the other template has one, this template takes a copy of it.

The third gap is robustness in the same method. Arrays.asList on a null array throws a NullPointerException. getObject assigns whatever XmlParser.getChildObject returns for "heading" and "rawHeading" straight through the setters, and those are public besides, so a null heading array is possible. A template loaded that way cannot be duplicated or merged at all. Similarly, several other loops over panels in this class skip null entries, but the merge calls pp.duplicate() on each element unguarded. I handle both inside the merge, because they break the same copy operation I am repairing.

For the heading order, the obvious replacement is a LinkedHashSet in place of the HashSet. It keeps the deduplication by Heading equality, so nothing changes about which headings count as the same, and it iterates in insertion order. Inserting this template's array first and the other's second gives exactly the order I described. I could have kept two ArrayLists and checked contains for each item, but that repeats logic the set already provides and costs quadratic time. The union is needed twice, once for activeHeading and once for rawHeading, so I put it in one private static helper. That helper is also the natural place to treat a null array as empty. HashSet is then unused, so I switch the import to LinkedHashSet.

A subtle point: if both arrays are null, the helper returns an empty array rather than null. Afterwards getArrayHeading returns an empty String array instead of the one-element {""} it gives for a null rawHeading. I accept this, because the old code threw in that case rather than producing anything. For templates with real heading arrays the contents are unchanged; only the order becomes deterministic. Duplicates inside a single array are still collapsed, as before.

For the format, simply assigning panel.format would leave the original and the duplicate sharing one mutable FormatTable. Changing the format of a copy would then change the source template as well, which is exactly the kind of sharing the merge avoids for panels by duplicating each one. No copy method of FormatTable is used anywhere in this class, and I do not want to rely on one I cannot confirm. The class already depends on Java serialization of its whole object graph: store() and storeTemplates() write templates including their format field. FormatTable is therefore probably Serializable. A round trip through a ByteArrayOutputStream and ObjectInputStream gives a deep copy using only the standard library and the stream classes already imported. That needs ByteArrayInputStream and ByteArrayOutputStream imports.

If that copy fails for any reason, I fall back to the given instance rather than reporting an error through MJ.showError. A duplicate that shares its format is still far better than one that loses it, and popping a dialog in the middle of a template copy would be out of place. The fallback also checks that the object read back really is a FormatTable before casting. When the other template's format is null, which can happen after getObject if the XML carries no format child, this template keeps its own format. That matches what happens today.

Self-merge is worth checking. If panel is this, the helper unions an array with itself and returns the same order. The format is replaced by a copy of itself, and the panel loop already iterates over a toArray copy, so it is not disturbed by the additions. Nothing here becomes worse than it is today.

I also update the comments the change makes false. The merge comment no longer claims that order is lost. It describes the ordering rule, the format copy, the null-as-empty treatment and the skipping of null panels. The duplicate() comment now says that heading order and format survive the copy. The two new helpers get short comments in the file's style. The public signatures stay as they are. The serialized and XML forms are untouched, since only in-memory merging changes. Callers that set headings, add panels or read the format see no difference except through duplicate and add(ResultTemplate).

A test should pin down several things. Merging [A, B] with [B, C] yields exactly [A, B, C] for both active and raw headings. Duplicating a template preserves its heading arrays element for element. A duplicate carries a format that is a different instance from the source's, and changing it leaves the source untouched. Duplicating a template whose rawHeading was set to null yields an empty rawHeading instead of throwing. The existing property test that names a template "cells" and sets a LENGTH heading is a natural place to add the ordering assertion.

@@ -12,6 +12,8 @@
 import ij.IJ;
 
 import java.awt.FileDialog;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -88,31 +90,35 @@
 	}
 
 	/**
-	 * Merges another template into this one. Headings are unioned through HashSets, so duplicates
-	 * vanish and order is not kept. Type criteria are replaced by a duplicate of the other
-	 * template's, or by a new empty Property. Each panel is added as a duplicate, so no panel is
-	 * shared between templates. A null argument changes nothing.
+	 * Merges another template into this one. Headings are unioned in order: this template's
+	 * headings come first, followed by the other template's headings that are not already present,
+	 * each in its original order; duplicates vanish and a null heading array counts as empty. Type
+	 * criteria are replaced by a duplicate of the other template's, or by a new empty Property.
+	 * The format is replaced by a copy of the other template's when it has one. Each non-null
+	 * panel is added as a duplicate, so no panel is shared between templates. A null argument
+	 * changes nothing.
 	 */
 	public void add(ResultTemplate panel) {
 		if (panel != null) {
 			// heading
-			Set<Heading> hA = new HashSet<Heading>(Arrays.asList(activeHeading));
-			hA.addAll(Arrays.asList(panel.activeHeading));
-
-			activeHeading = hA.toArray(new Heading[0]);
-			Set<Heading> hR = new HashSet<Heading>(Arrays.asList(rawHeading));
-			hR.addAll(Arrays.asList(panel.rawHeading));
-			rawHeading = hR.toArray(new Heading[0]);
+			activeHeading = mergeHeadings(activeHeading, panel.activeHeading);
+			rawHeading = mergeHeadings(rawHeading, panel.rawHeading);
 			typeCriteria = panel.typeCriteria != null ? panel.typeCriteria.duplicate() : new Property();
+			// format
+			if (panel.format != null)
+				format = copyFormat(panel.format);
 			// graph
 			ResultSubPanel[] p = panel.toArray();
-			for (ResultSubPanel pp : p)
-				add(pp.duplicate());
-		}
-	}
-
-	/**
-	 * Copies by merging this template into a fresh one that carries the same name.
+			for (ResultSubPanel pp : p) {
+				if (pp != null)
+					add(pp.duplicate());
+			}
+		}
+	}
+
+	/**
+	 * Copies by merging this template into a fresh one that carries the same name, so the copy
+	 * keeps the heading order and a copy of the format.
 	 */
 	public ResultTemplate duplicate() {
 		ResultTemplate panel = new ResultTemplate();
@@ -282,6 +288,20 @@
 
 	public Heading[] getActiveHeading() {
 		return activeHeading;
+	}
+
+	/**
+	 * Returns the headings of first followed by those of second that are not already present,
+	 * keeping the order in which they appear; duplicates are judged by Heading equality. A null
+	 * array counts as empty.
+	 */
+	private static Heading[] mergeHeadings(Heading[] first, Heading[] second) {
+		Set<Heading> merged = new LinkedHashSet<Heading>();
+		if (first != null)
+			merged.addAll(Arrays.asList(first));
+		if (second != null)
+			merged.addAll(Arrays.asList(second));
+		return merged.toArray(new Heading[0]);
 	}
 
 	public Property getTypeCriteria() {
@@ -479,4 +499,28 @@
 	public void setFormat(FormatTable format) {
 		this.format = format;
 	}
+
+	/**
+	 * Returns a deep copy of the format made through Java serialization, so that a merged or
+	 * duplicated template can change its format without touching the original. Falls back to the
+	 * given instance when the copy cannot be made.
+	 */
+	private static FormatTable copyFormat(FormatTable format) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(format);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			Object o = in.readObject();
+			in.close();
+			if (o instanceof FormatTable)
+				return (FormatTable) o;
+		} catch (IOException e) {
+			// keep the shared instance
+		} catch (ClassNotFoundException e) {
+			// keep the shared instance
+		}
+		return format;
+	}
 }
